Kinds 1 and 3 of the content callback each carry their own full copy of the padded column setup. That copy covers the N/Q gate, the measure function, the local map, the modifier, the node creation choice and the conditional key-hash write. The two copies differ only in padding (18 against 16) and in what runs inside the column, yet any change to how the column node is emitted has to be made twice and kept in step by hand. The column setup should exist once, so each kind states only its padding and its content. Rendering output, the order of calls and the skip behaviour must stay exactly as they are.

The dispatcher in `e` switches on `kind`, and two of its branches, kinds 1 and 3, emit the same layout shape. Each one checks `composer.N(flags & 1, (flags & 17) != 16)`. When that passes, it builds a padding modifier from `androidx.compose.foundation.layout.b_2.e(companion, …)` and asks `t.p_2.a(t.h_2.g(6), e1.c_2.o, composer, 6)` for the measure function. It then takes a key hash from `composer.T`, reads `composer.l()` and combines the padding with `e1.a_2.c`. After that it opens the node with `composer.Y()`, picks `k(constructor)` or `i0()` depending on `composer.S`, and writes the measure function, the local map, the key hash and the modifier through `s0.b_2.v` and `a4.d_2.s`. Its own content runs next, and `composer.p(true)` closes the node. When N fails, both branches call `composer.Q()` instead.

Kind 1 passes padding 18 and runs `content.g(composer, 0)` as its body. Kind 3 passes padding 16 and runs three text calls built from the `HomeState` fields. Everything else in these two blocks is the same statement sequence, with only local names changed (`columnMeasure` against `measureFn`, `state` against `localMap`). Roughly thirty lines of emission code are therefore duplicated almost word for word.

That duplication is the weakness I want to remove. The order of these calls matters. The key hash is written only when `S` is set or `K()` differs from it. The modifier must be written after the local map, and the body has to run before `p(true)`. If one copy is adjusted and the other is forgotten, the two kinds quietly emit differently shaped nodes. The comments that explain the sequence also live only in kind 1, so a reader of kind 3 sees the same code without the explanation.

My plan is to pull the shared part into one private static helper, `emitColumn(composer, flags, padding, body)`. It performs the N check, calls Q and returns early when N fails, and otherwise emits the column with the given padding. It runs `body` between the modifier write and `composer.p(true)`. Each of the two branches then shrinks to a single call plus a short comment naming its padding. Kind 1 becomes `emitColumn(composer, flags, 18, () -> content.g(composer, 0))`. Kind 3 passes 16 and a body that delegates to a second helper, `writeRegistrationLines(state, composer)`, which holds the warehouse, fuel and card-count text calls together with their existing comments.

I considered splitting the scaffolding into an open helper and a close helper, with the N check and the body left inline in each case. That keeps everything in straight-line calls without a lambda. It still leaves the gate and the `p(true)` close duplicated, though, and it is exactly the pairing of `Y()` with `p(true)` around the body that I want to guarantee in one place. A `Runnable` from `java.lang` lets the helper own the whole bracket, and it needs no import. The captured locals `content`, `composer` and `state` are never reassigned inside their cases, so they are effectively final and can be captured.

I also thought about making the helper an instance method that switches on `kind` internally to pick padding and body. That would only move the dispatch into a second place. Passing the padding and the body explicitly keeps the helper independent of `kind`, and the switch remains the one place that maps kinds to behaviour.

The padding parameter is an `int`, because both call sites today pass the integer literals 18 and 16 straight into `b_2.e`. Whatever numeric parameter type `b_2.e` declares, handing it an `int` variable is as valid as the literal was. Inside the helper I read `e1.m_2.a` directly instead of threading the `companion` local through. Once kinds 1 and 3 no longer use `companion`, nothing else in `e` reads it: kind 0 and the remaining kinds never touch it. I will therefore drop that local from the top of `e` rather than leave a dead variable, and keep the `unit` local, which the final `return unit;` still needs.

Call order has to match exactly. In both current branches the padding modifier is built first and the measure function second. The key hash is read from `composer.T` before `composer.l()`, and the modifier is combined before the constructor is picked. `Y()` then precedes the `S` check, and the writes go in the order f, e, g (conditional), d, followed by the body and `p(true)`. The helper keeps that sequence statement for statement. In kind 3 the name, fuel and card lines are computed and written after the modifier write and before `p(true)`, and in the helper the body runs at exactly that point. The three text calls keep their arguments unchanged, including the flag integers 199680, 3072 and 131030 or 131062, and the fixed strings "по складу", "Топливо: ", "Карт при выдаче: ", "две" and "одна".

Here are two inputs traced through both versions. With kind 1 and flags 17, the gate is called as `N(1, true)`. If it passes, the column is emitted with padding 18, and `content.g(composer, 0)` runs after the modifier write and before `p(true)`, both before and after the refactor. With kind 3 and flags 16, the gate is `N(0, false)`. If N returns false, `Q()` is called and no node is opened in either version. If N returns true, the column uses padding 16. A state whose `regIdent` is 2, with a null `regProduct`, yields the lines "Топливо: по складу" and "Карт при выдаче: две" as it does today. A `regIdent` of 0 still yields "одна".

The skip path changes its shape but not its outcome. Today it is an if/else with Q in the else arm. In the helper it becomes a negated check that calls Q and returns. In both forms nothing besides Q happens when N fails: no padding is built, nothing is read from `composer.T` and `l()` is not called, exactly as now, since all of that sat inside the true branch.

The comments move with the code. The explanation of the second N argument, the `Y`/`p(true)` bracket and the key-hash condition now sit in the helper. I reword them to say "body" rather than "content", so they hold for both users. The warehouse, product and `regIdent` comments move into `writeRegistrationLines` unchanged. The class header still describes kinds 1 to 3 as running content bodies against the composer, which stays true. The closing comment that cases 0 and 4 return early also stays accurate.

Callers construct `ContentRenderer` with kind 0 or kind 1 and a target, and none of that changes. The constructors, the public fields `kind` and `target`, and the `e` signature are untouched. Both helpers are private static members, so no other class can depend on them.

A test should pin down the call order on a recording composer for kind 1 and kind 3. It should check N's arguments for flags 16 and 17, the padding value reaching `b_2.e`, the position of the body between the modifier write and `p(true)`, that only Q is called when N is false, and that the key hash is skipped when `S` is false and `K()` already equals it. For kind 3 it should also cover the text fallbacks: a null warehouse giving an empty name, a null product name giving "по складу", and `regIdent` 2 against any other value.

@@ -30,10 +30,47 @@
 
     }
 
+    /**
+     * Emits the padded column node that kinds 1 and 3 both use and runs body inside it. When N
+     * returns false nothing is emitted, body does not run and Q is called instead.
+     */
+    private static void emitColumn(s0.r_2 composer, int flags, int padding, Runnable body) {
+        // The second argument is false only when bit 4 of flags is set and bit 0 is clear,
+        // as with flags 16.
+        if (!composer.N(flags & 1, (flags & 17) != 16)) {
+            composer.Q();
+            return;
+        }
+        e1.p_2 padded = androidx.compose.foundation.layout.b_2.e(e1.m_2.a, padding);
+        t.r_2 columnMeasure = t.p_2.a(t.h_2.g(6), e1.c_2.o, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        s0.m1_2 localMap = composer.l();
+        e1.p_2 modifier = e1.a_2.c(padded, composer);
+        d2.i_2 constructor = d2.j_2.b;
+        // Y opens the sequence that p(true) closes after body runs. In between, S picks
+        // k(constructor) over i0, then the measure function, local map and modifier are written.
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.v(columnMeasure, composer, d2.j_2.f);
+        s0.b_2.v(localMap, composer, d2.j_2.e);
+        d2.h_2 setHash = d2.j_2.g;
+        // The key hash is written only when S is set or the value K returns differs from it, so
+        // an unchanged hash causes no write.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            a4.d_2.s(keyHash, composer, keyHash, setHash);
+        }
+        s0.b_2.v(modifier, composer, d2.j_2.d);
+        body.run();
+        composer.p(true);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         Object unit = kotlin.Unit.INSTANCE;
-        e1.m_2 companion = e1.m_2.a;
         // Any kind above 7, or below 0, falls to the default branch, which expects a Semaphore as
         // target.
         switch (this.kind) {
@@ -62,39 +99,8 @@
                 t.s_2 scope = (t.s_2) p1;
                 s0.r_2 composer = (s0.r_2) p2;
                 int flags = (Integer) p3;
-                // The second argument is false only when bit 4 of flags is set and bit 0 is clear,
-                // as with flags 16. When N returns false the body does not run and Q is called
-                // instead.
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    e1.p_2 padding = androidx.compose.foundation.layout.b_2.e(companion, 18);
-                    t.r_2 columnMeasure = t.p_2.a(t.h_2.g(6), e1.c_2.o, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    s0.m1_2 state = composer.l();
-                    e1.p_2 modifier = e1.a_2.c(padding, composer);
-                    d2.i_2 constructor = d2.j_2.b;
-                    // Y opens the sequence that p(true) closes after content runs. In between, S
-                    // picks k(constructor) over i0, then the measure function, local map and
-                    // modifier are written.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.b_2.v(columnMeasure, composer, d2.j_2.f);
-                    s0.b_2.v(state, composer, d2.j_2.e);
-                    d2.h_2 setHash = d2.j_2.g;
-                    // The key hash is written only when S is set or the value K returns differs
-                    // from it, so an unchanged hash causes no write.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        a4.d_2.s(keyHash, composer, keyHash, setHash);
-                    }
-                    s0.b_2.v(modifier, composer, d2.j_2.d);
-                    content.g(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
+                // Kind 1 runs content inside the shared column with padding 18.
+                emitColumn(composer, flags, 18, () -> content.g(composer, 0));
                 break;
             }
             case 2: {
@@ -118,47 +124,8 @@
                 t.s_2 scope = (t.s_2) p1;
                 s0.r_2 composer = (s0.r_2) p2;
                 int flags = (Integer) p3;
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    e1.p_2 padding = androidx.compose.foundation.layout.b_2.e(companion, 16);
-                    t.r_2 measureFn = t.p_2.a(t.h_2.g(6), e1.c_2.o, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    s0.m1_2 localMap = composer.l();
-                    e1.p_2 modifier = e1.a_2.c(padding, composer);
-                    d2.i_2 constructor = d2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.b_2.v(measureFn, composer, d2.j_2.f);
-                    s0.b_2.v(localMap, composer, d2.j_2.e);
-                    d2.h_2 setHash = d2.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        a4.d_2.s(keyHash, composer, keyHash, setHash);
-                    }
-                    s0.b_2.v(modifier, composer, d2.j_2.d);
-                    // A missing warehouse, or one whose name is null, shows as an empty string.
-                    Warehouse station2 = state.regWarehouse;
-                    String name;
-                    if (station2 == null || (name = station2.getName()) == null) {
-                        name = "";
-                    }
-                    p0.l2_2.b(name, null, 0L, x4.d0_2.t(22), s2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    WarehouseProduct product2 = state.regProduct;
-                    String productName;
-                    // Without a product or a product name, the fuel line falls back to the fixed
-                    // text "по складу".
-                    if (product2 == null || (productName = product2.getProductName()) == null) {
-                        productName = "по складу";
-                    }
-                    p0.l2_2.b("Топливо: " + productName, null, 0L, x4.d0_2.t(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    // Only regIdent 2 selects "две"; any other value, including 0, selects "одна".
-                    p0.l2_2.b("Карт при выдаче: " + (state.regIdent == 2 ? "две" : "одна"), null, 0L, x4.d0_2.t(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
+                // Kind 3 shows the registration lines inside the shared column with padding 16.
+                emitColumn(composer, flags, 16, () -> writeRegistrationLines(state, composer));
                 break;
             }
             case 4: {
@@ -256,4 +223,28 @@
         return unit;
     }
 
+    /**
+     * Writes the three lines kind 3 shows inside its column: the warehouse name, the fuel line
+     * and the number of cards issued.
+     */
+    private static void writeRegistrationLines(app.card.HomeState state, s0.r_2 composer) {
+        // A missing warehouse, or one whose name is null, shows as an empty string.
+        Warehouse station2 = state.regWarehouse;
+        String name;
+        if (station2 == null || (name = station2.getName()) == null) {
+            name = "";
+        }
+        p0.l2_2.b(name, null, 0L, x4.d0_2.t(22), s2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        WarehouseProduct product2 = state.regProduct;
+        String productName;
+        // Without a product or a product name, the fuel line falls back to the fixed
+        // text "по складу".
+        if (product2 == null || (productName = product2.getProductName()) == null) {
+            productName = "по складу";
+        }
+        p0.l2_2.b("Топливо: " + productName, null, 0L, x4.d0_2.t(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        // Only regIdent 2 selects "две"; any other value, including 0, selects "одна".
+        p0.l2_2.b("Карт при выдаче: " + (state.regIdent == 2 ? "две" : "одна"), null, 0L, x4.d0_2.t(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
 }
